When createAnimators gets a timeModifier other than 1, or a flightModifier that differs from timeModifier, the particle bursts and rays drift out of step with the main star. They should start when the star's sequence starts and when it reaches the target, at any speed.

The main star's flight scales its start, commonDelay included, by timeModifier and its length by flightModifier. The effects around it follow other rules. The start burst and start rays get the raw commonDelay, so timeModifier never reaches their delay. endParticlesDelay multiplies the whole sum, DURATION_MAIN_FLY included, by timeModifier, which matches the arrival only when the two modifiers are equal. The present comment admits as much.

Two inputs show the gap. With commonDelay 600 and both modifiers at 0.5, the flight departs at 516 ms, yet the start burst and rays wait until 600 ms, after the star has left. With the scaled delay they begin at 300 ms. With commonDelay 0, timeModifier 1 and flightModifier 2, the flight starts at 433 ms and lasts 1266 ms, so the star arrives at 1699 ms. The end effects begin at 1066 ms today, 633 ms early; afterwards they begin at 1699 ms.

For the end delay I read startDelay and duration back from mainStarFlight instead of repeating the formula with flightModifier in it. The trail already takes its timing from that animator, and a second copy of the arithmetic is how the two values came apart. DURATION_START then belongs in the flight's own start delay, where it replaces a literal 13 frames of equal length. For the start effects, one startParticlesDelay serves both the particles and the rays, so they cannot diverge from each other.

With both modifiers at 1, every delay keeps its present value: commonDelay at the start and commonDelay plus 1066 ms at the target. When the modifiers are equal but not 1, the end delay can move by a millisecond, because start and duration are now truncated separately; in the first example it goes from 833 to 832 ms, which is exactly when the flight ends. The particle duration still follows timeModifier alone. A test should pin the ray animators' startDelay for a non-zero commonDelay with a scaled timeModifier, and for unequal modifiers.

@@ -235,7 +235,7 @@
             val mainStarFlight =
                 ObjectAnimator.ofFloat(mainStar, View.TRANSLATION_X, View.TRANSLATION_Y, mainStarPath).apply {
                     startDelay =
-                        ((commonDelay + getFramesInMillis(13)) * timeModifier).toLong()
+                        ((commonDelay + DURATION_START) * timeModifier).toLong()
                     duration = (DURATION_MAIN_FLY * flightModifier).toLong()
                     interpolator = flightInterpolator
                 }
@@ -323,16 +323,20 @@
             // The particle and ray effects share one 36-frame (1200 ms) duration, scaled by
             // timeModifier.
             val particleAnimationDuration = (getFramesInMillis(36) * timeModifier).toLong()
-            // commonDelay + 433 + 633 ms, scaled. This equals the moment the main star's flight
-            // ends when flightModifier equals timeModifier.
-            val endParticlesDelay = ((commonDelay + DURATION_START + DURATION_MAIN_FLY) * timeModifier).toLong()
-            animators.add(animateParticles(startExplosionStars, commonDelay, particleAnimationDuration))
+            // commonDelay is scaled here just as it is for the main star, so the start burst and
+            // rays begin together with the star at any speed.
+            val startParticlesDelay = (commonDelay * timeModifier).toLong()
+            // The moment the main star reaches the target. It is read from the flight animator,
+            // because the flight's delay follows timeModifier while its length follows
+            // flightModifier.
+            val endParticlesDelay = mainStarFlight.startDelay + mainStarFlight.duration
+            animators.add(animateParticles(startExplosionStars, startParticlesDelay, particleAnimationDuration))
             // The end burst is skipped only when its list is empty. createExplosionStars always
             // makes at least 8 particles, so with the current counts it always runs.
             if (endExplosionStars.isNotEmpty()) {
                 animators.add(animateParticles(endExplosionStars, endParticlesDelay, particleAnimationDuration))
             }
-            animators.addAll(createRaysAnimators(startRaysView, commonDelay, particleAnimationDuration))
+            animators.addAll(createRaysAnimators(startRaysView, startParticlesDelay, particleAnimationDuration))
             animators.addAll(createRaysAnimators(endRaysView, endParticlesDelay, particleAnimationDuration))
             return animators
         }
